The app stores a plain string as its chosen language and builds the locale straight from it. That only works for bare codes like "en" or "fr". A regional choice such as "pt-BR", "zh_TW" or the resource-folder form "pt-rBR" becomes a single odd language code like "pt-br". That code matches no resource folder, so the app silently falls back to its default strings.

Regional codes should resolve to the proper language and region, and both Android version paths should apply the same locale. The saved value must stay exactly as written, and plain codes must behave as before.

Today setLocale turns the incoming string into a Locale in three separate spots. The Android N branch and the pre-N branch each call new Locale(language). The final block that runs on every API level calls new Locale(language.toLowerCase()). All three pass the whole string as the language argument. Java's Locale lowercases whatever it gets in that slot and leaves the country empty. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is "". Android resource matching knows nothing of a language called "pt-br". It matches neither values-pt-rBR nor values-pt, so the app quietly shows its default strings. "zh_TW" fails the same way, as language "zh_tw". These are the cases where a region matters most, because the regional variants exist to differ from the bare language.

A second, smaller flaw sits in the last block: language.toLowerCase() uses the default locale's casing rules. This method itself sets that default earlier in the same call, so the rules depend on the code being applied. Under a Turkish default, "ID" lowercases to a dotless "ıd" rather than "id". Locale's own constructor already lowercases in a locale-neutral way, which makes the extra call both redundant and a little dangerous.

The fix is to parse the code once, at the top of setLocale, into a proper Locale with language and optional country. That one object then goes to Locale.setDefault, to config.setLocale or config.locale in the version branches, and to the final configuration.setLocale. I prefer this to patching the three constructor calls one by one. Those spots already drift, since only one of them lowercases, and a shared parse guarantees that the JVM default and the Resources configuration can never disagree. The per-branch declarations of locale go away, because the variable now lives outside the if.

For the parsing I deliberately avoid Locale.forLanguageTag. The file still carries a pre-N branch that sets config.locale and calls updateConfiguration, so the app probably supports quite old devices. A small private helper that splits on '-' or '_' is predictable on every level. The first part becomes the language, lowercased with Locale.ROOT. If a second part exists, I first strip a leading 'r' or 'R' from a three-character part. That accepts "pt-rBR", the spelling developers copy from resource folder names. The part is kept as the country only if it is two letters or three digits, the two region shapes Locale understands. Anything else, such as the script in "zh-Hant" or "zh-Hant-TW", is dropped and only the language is kept. A language-only locale is a safe and meaningful fallback. A mangled country would match nothing.

Examples make the difference concrete. With "pt-BR", the present lines yield language "pt-br" and no country, and the strings come from the default folder. The new lines yield language "pt" and country "BR", so values-pt-rBR is chosen and values-pt backs it up. With "en", both old and new produce a language-only "en" locale, so the common path is unchanged. With "EN", the old final block lowercases via the default locale. The new helper lowercases via Locale.ROOT and gives "en" regardless of the current default.

Edge cases: an empty string split on the separators yields one empty part. That gives new Locale(""), exactly what the old code built. A trailing separator as in "en-" leaves only "en" after split, because trailing empty strings are discarded, so the result is language-only. A null language still fails at the same point it fails today. The preference write happens before any parsing, so it also behaves as before. Guarding against null is not part of this task.

What must not change is the stored format. The string is still written to the "Locale.Helper.Selected.Language" key exactly as the caller passed it. getSavedLanguage and getLanguage still hand back that raw string, which may now include a region. The splash screen and the other setLocale callers keep passing their stored preference value and keep receiving the same Context back. The attachBaseContext path through onAttach(base, "en") behaves identically for "en".

One comment becomes false and needs mending. onAttach(Context) claims that after one setLocale call its fallback, Locale.getDefault().getLanguage(), already equals the saved language. With a region code that is no longer literally true: the saved value is "pt-BR" while the fallback would read "pt". It still does not matter, because the fallback only applies when nothing has been saved, and any earlier setLocale call has saved something. I reword the comment to say exactly that. The comment in the final block that says Locale lowercases "anyway" also has to describe the shared parsed locale instead.

A test should pin the helper's mapping. "en" should give en with no country, and "pt-BR", "pt_BR" and "pt-rBR" should all give pt_BR. "es-419" should give es with country 419, "zh-Hant-TW" should give plain zh, and "EN" under a Turkish default should still give en. A second check should verify that after setLocale("pt-BR") the default Locale and the context's configuration locale are equal, and that the preference holds "pt-BR" verbatim.

@@ -19,6 +19,28 @@
 
 public class LocaleHelper {
 
+    // Turns a saved language code into a Locale. Plain codes such as "en" give a language-only
+    // Locale. Region-qualified codes such as "pt-BR", "pt_BR" or "pt-rBR" (the form used in
+    // resource folder names) give language plus country, so values-pt-rBR is chosen before
+    // values-pt. A second part that is not a region, such as the script in "zh-Hant", is ignored.
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        // Locale.ROOT keeps the result independent of whatever default Locale is set right now.
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // Resource folder names write the region as "rBR"; the leading r is not part of it.
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (region.matches("[A-Za-z]{2}") || region.matches("[0-9]{3}")) {
+            return new Locale(language, region.toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
     // the method is used to set the language at runtime
     public static Context setLocale(Context context, String language) {
         // save data to shared preference
@@ -28,15 +50,17 @@
         editor.putString("Locale.Helper.Selected.Language", language);
         editor.apply();
 
+        // Parsed once so the default Locale and every configuration below get the same language
+        // and region. The saved string above stays exactly as the caller passed it.
+        Locale locale = toLocale(language);
+
         if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            Locale locale = new Locale(language);
             Locale.setDefault(locale);
             Configuration config = context.getResources().getConfiguration();
             config.setLocale(locale);
             context.createConfigurationContext(config);
 
         }else{
-            Locale locale = new Locale(language);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
@@ -51,9 +75,10 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         // Runs on every API level after the version branch, so the context's Resources
-        // configuration is updated in place whichever branch was taken. Locale lowercases the
-        // language code anyway; for example "EN" and "en" both give "en".
-        configuration.setLocale(new Locale(language.toLowerCase()));
+        // configuration is updated in place whichever branch was taken. It uses the same parsed
+        // locale; for example "EN" and "en" both give "en", and "pt-BR" gives language "pt" with
+        // country "BR".
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, displayMetrics);
         return context;
     }
@@ -66,9 +91,9 @@
 
     // the following methods are overloaded for easy implementation they are used to read language from sharedpreference
     public static Context onAttach(Context context) {
-        // setLocale also sets the default Locale, so after one call this fallback already equals
-        // the saved language. The device language is therefore used only before anything has been
-        // saved.
+        // The fallback is only the language part of the default Locale, so for a saved code with a
+        // region such as "pt-BR" it would read "pt". It is used only before anything has been
+        // saved, which means the device language; any earlier setLocale call has saved a code.
         String lang = getSavedLanguage(context, Locale.getDefault().getLanguage());
         return setLocale(context, lang);
     }
